When the registration layout and this binding drift apart, bind reports only part of the problem. It stops at the first absent view and names just that one. A view with the right id but the wrong class fails with a bare ClassCastException that never names the id. A root that is not a ConstraintLayout fails the same way, partway through the lookups, and hides any views missing after that point.

Binding should check the whole layout and fail once, naming every absent view and every mistyped view by resource name. A layout with one missing view should still get today's exception and message.

Today bind walks a labelled block named missingId. It sets id before each lookup and breaks out on the first null. Behind the block it turns the id that is left into a NullPointerException reading "Missing required view with ID: " followed by the full resource name. Only null results lead to that exit. Everything else leaves the method in some other way. The casts on each findChildViewById result, the cast of the root in the middle of the lookups, and whatever LoginBinding.bind throws all escape directly.

That design makes fixing a broken layout a loop. A layout that has lost both progress and sendConfirmationCodeView reports only the full resource name of R.id.progress. Once that is fixed, the next run reports the second view. A view that has the right id but was changed to another class, say a TextView where an EditText is expected, makes the cast throw. The resulting message names two classes and no id. The root is worse. If it is not a ConstraintLayout, the cast after listProgress throws before noWayAuthErrorView and the later views are searched, so any of those that are missing are never mentioned.

What I want is one full pass over the layout and one exception that lists everything wrong. The normal path, where every view is present and typed, must produce the same object as now. The common failure, one missing view, must produce the same NullPointerException with the same wording. Code that already catches that exception or matches its prefix then sees no difference.

The labelled block cannot collect more than one id by its nature, so it has to go. I considered keeping it and only wrapping the casts in try/catch, so at least the id of a mistyped view gets named. That still stops at the first problem and keeps the root cast in the middle. Instead every lookup goes through one small generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped ones. It returns the view cast to the expected type, or null after recording a problem. The class object does the check through isInstance and the cast through cast, so no unchecked cast remains in bind. Each five-line lookup shrinks to one statement, and the order of the lookups stays the same as now.

The view under R.id.selectRegistrationLayout is looked up with View.class. That check always passes, so the helper only records it when it is absent, which matches today's plain null check on it.

The root check moves to after the children. It becomes an instanceof test: on success rootLayout holds the cast root, and otherwise a line naming the root and its actual class is added to the mistyped list. A wrong root therefore no longer hides missing views. rootLayout is still the same object passed twice to the constructor, so getRoot and the rootLayout field keep returning one object, and the comment on that stays true.

The nested binding needs care. Today LoginBinding.bind runs between the selectRegistrationLayout lookup and the sendConfirmationCodeView lookup. Its own work therefore runs before that last lookup, and anything it throws wins over a missing sendConfirmationCodeView. In the new flow all of this layout's own checks finish first, and LoginBinding.bind runs only when they have all passed. I cannot fold its failures into the same report without knowing its internals. It probably throws the same kind of exception for its own views, but that still has to be checked. So its exceptions still leave bind directly, just later. The one case a caller could notice is a layout where sendConfirmationCodeView is missing and the nested layout is also broken: that now reports the outer missing view instead of the nested failure. The file header describes the old order, so it needs rewriting too.

A second private helper builds the exception, so bind ends in one throw. The choice of type keeps what callers see today as far as possible. If anything is missing, it is a NullPointerException, as now. If only wrong types were found, including a wrong root, it is a ClassCastException, which is what the casts threw before. With exactly one missing view the message is "Missing required view with ID: " plus the name, word for word as today. With several it reads "Missing required views with IDs: " followed by the names joined by a comma and space. Mistyped entries follow after a semicolon as "Wrong view type for: " plus entries of the form name, expected class, found class. For joining I use TextUtils.join, which is in the platform and already used elsewhere in the app, rather than String.join, which depends on the API level.

Now the examples. Take a layout that lacks progress and sendConfirmationCodeView and is otherwise correct. At present the first seven lookups succeed, the root cast runs, and the noWayAuthErrorView lookup succeeds. The progress lookup then breaks, and the NullPointerException names only the resource name of R.id.progress. Under the new code all twelve lookups run, and the missing list holds two names in lookup order. The NullPointerException reads "Missing required views with IDs: " followed by the progress name and the sendConfirmationCodeView name.

Second example: the root is a FrameLayout and noWayAuthErrorView is absent. At present the seven lookups before the cast succeed. The cast then throws a ClassCastException about FrameLayout and ConstraintLayout, and noWayAuthErrorView is never looked at. Under the new code the missing list holds the noWayAuthErrorView name and the mistyped list holds "root view (expected ConstraintLayout, found FrameLayout)". Because something is missing, the result is a NullPointerException whose message names the missing view and, after the semicolon, the wrong root. With only the wrong root and nothing missing, the result is a ClassCastException carrying that root line.

Edge cases. getResourceName is called when a problem is recorded instead of once at the end. If an id had no name it would throw at that point, as it would today at the end, so nothing new can fail there. The success path allocates two empty lists per bind. The layout is bound once per inflate, so that cost does not matter. The constructor still receives only non-null views, because the throw happens whenever either list is non-empty. inflate is untouched and still passes the inflated root straight to bind.

Imports are needed for TextUtils, ArrayList and List. Nothing in the fields, the constructor, getRoot or inflate changes. The activity that reads enterCodeLayout, sendConfirmationCodeView, selectRegistration.viberLoginView and the others gets exactly the same objects.

Tests should pin down that a complete layout binds with getRoot and rootLayout the same object. One missing view must give a NullPointerException whose message equals today's text exactly. Two missing views must both appear in lookup order. A mistyped child alone must give a ClassCastException that names its id and both class names. A non-ConstraintLayout root together with a missing later child must report both. Finally, LoginBinding.bind must not be reached when an outer view is missing.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the fragment_registration0 layout, including three custom
  * views and a nested LoginBinding for one sub-layout. inflate builds the tree, attaches it if
- * asked, and passes the root to bind. bind finds the children by id in a fixed order and either
- * returns an instance or throws, naming the first missing id. The nested binding is created inside
- * bind from the view found under R.id.selectRegistrationLayout, so its own work runs before the
- * remaining lookups here. All fields are final and set once by the private constructor.
+ * asked, and passes the root to bind. bind looks up every child by id in a fixed order, checks the
+ * type of each one and of the root, and either returns an instance or throws once, naming every
+ * absent and every mistyped view. The nested binding is created last, from the view found under
+ * R.id.selectRegistrationLayout, and only after all of this layout's own views have passed. All
+ * fields are final and set once by the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.torvevex.android.ui.views.SendConfirmationCodeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationFragmentBinding implements ViewBinding {
   @NonNull
@@ -109,6 +114,52 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. Records its resource name in missing when it is absent, or in
+   * mistyped when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception bind throws. Anything missing gives a NullPointerException, and a
+   * single missing view keeps the exact "Missing required view with ID: " message. Wrong types
+   * alone, including a root that is not a ConstraintLayout, give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type for: ").append(TextUtils.join(", ", mistyped));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
   @NonNull
   public static RegistrationFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -123,103 +174,60 @@
 
   @NonNull
   public static RegistrationFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id on the first absent view. For example, if
-    // progress is missing, the eight lookups before it succeed, the root cast runs, and the error
-    // names R.id.progress.
-    missingId: {
-      id = R.id.enterCodeConfirmButton;
-      TextView enterCodeConfirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (enterCodeConfirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.enterCodeEditText;
-      EditText enterCodeEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (enterCodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.enterCodeLayout;
-      RelativeLayout enterCodeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (enterCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.enterCodeTitle;
-      TextView enterCodeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (enterCodeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.enterPhoneNumberEditText;
-      EditText enterPhoneNumberEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (enterPhoneNumberEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.enterPhoneNumberView;
-      EnterPhoneNumberView enterPhoneNumberView = (EnterPhoneNumberView) ViewBindings.findChildViewById(rootView, id);
-      if (enterPhoneNumberView == null) {
-        break missingId;
-      }
-
-      id = R.id.listProgress;
-      RelativeLayout listProgress = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listProgress == null) {
-        break missingId;
-      }
-
-      // The root is cast here, partway through the lookups. A root that is not a ConstraintLayout
-      // throws ClassCastException before noWayAuthErrorView and the later views are searched, and
-      // id is left unchanged.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.noWayAuthErrorView;
-      NoWayAuthErrorView noWayAuthErrorView = (NoWayAuthErrorView) ViewBindings.findChildViewById(rootView, id);
-      if (noWayAuthErrorView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      RelativeLayout progressView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectRegistrationLayout;
-      // Not cast, because this view is only passed on to LoginBinding.bind.
-      View selectRegistrationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectRegistrationLayout == null) {
-        break missingId;
-      }
-      // Anything LoginBinding.bind throws leaves this method directly, since only the null checks
-      // here lead to the missingId exit below. id stays on R.id.selectRegistrationLayout until the
-      // next lookup.
-      LoginBinding selectRegistration = LoginBinding.bind(selectRegistrationLayout);
-
-      id = R.id.sendConfirmationCodeView;
-      SendConfirmationCodeView sendConfirmationCodeView =
-          (SendConfirmationCodeView) ViewBindings.findChildViewById(rootView, id);
-      if (sendConfirmationCodeView == null) {
-        break missingId;
-      }
-
-      // rootLayout fills both the rootView and the rootLayout parameters, which is why getRoot and
-      // the rootLayout field return the same object.
-      return new RegistrationFragmentBinding(rootLayout, enterCodeConfirmButton,
-          enterCodeEditText, enterCodeLayout, enterCodeTitle, enterPhoneNumberEditText,
-          enterPhoneNumberView, listProgress, rootLayout, noWayAuthErrorView, progress,
-          progressView, selectRegistration, sendConfirmationCodeView);
-    }
-    // Only reached through a break; the message gives the full resource name of the id left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception names all absent and mistyped
+    // views. For example, if progress and sendConfirmationCodeView are both missing, the message
+    // names both instead of stopping at R.id.progress.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView enterCodeConfirmButton = findRequired(rootView, R.id.enterCodeConfirmButton,
+        TextView.class, missing, mistyped);
+    EditText enterCodeEditText = findRequired(rootView, R.id.enterCodeEditText,
+        EditText.class, missing, mistyped);
+    RelativeLayout enterCodeLayout = findRequired(rootView, R.id.enterCodeLayout,
+        RelativeLayout.class, missing, mistyped);
+    TextView enterCodeTitle = findRequired(rootView, R.id.enterCodeTitle,
+        TextView.class, missing, mistyped);
+    EditText enterPhoneNumberEditText = findRequired(rootView, R.id.enterPhoneNumberEditText,
+        EditText.class, missing, mistyped);
+    EnterPhoneNumberView enterPhoneNumberView = findRequired(rootView, R.id.enterPhoneNumberView,
+        EnterPhoneNumberView.class, missing, mistyped);
+    RelativeLayout listProgress = findRequired(rootView, R.id.listProgress,
+        RelativeLayout.class, missing, mistyped);
+    NoWayAuthErrorView noWayAuthErrorView = findRequired(rootView, R.id.noWayAuthErrorView,
+        NoWayAuthErrorView.class, missing, mistyped);
+    ProgressBar progress = findRequired(rootView, R.id.progress,
+        ProgressBar.class, missing, mistyped);
+    RelativeLayout progressView = findRequired(rootView, R.id.progressView,
+        RelativeLayout.class, missing, mistyped);
+    // Kept as a plain View, because it is only passed on to LoginBinding.bind.
+    View selectRegistrationLayout = findRequired(rootView, R.id.selectRegistrationLayout,
+        View.class, missing, mistyped);
+    SendConfirmationCodeView sendConfirmationCodeView = findRequired(rootView,
+        R.id.sendConfirmationCodeView, SendConfirmationCodeView.class, missing, mistyped);
+
+    // The root is checked after the children instead of being cast partway through them, so a
+    // root that is not a ConstraintLayout no longer hides missing views.
+    ConstraintLayout rootLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      rootLayout = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    // The nested binding is built last, once every view of this layout is known to be in place.
+    // Anything LoginBinding.bind throws still leaves this method directly.
+    LoginBinding selectRegistration = LoginBinding.bind(selectRegistrationLayout);
+
+    // rootLayout fills both the rootView and the rootLayout parameters, which is why getRoot and
+    // the rootLayout field return the same object.
+    return new RegistrationFragmentBinding(rootLayout, enterCodeConfirmButton,
+        enterCodeEditText, enterCodeLayout, enterCodeTitle, enterPhoneNumberEditText,
+        enterPhoneNumberView, listProgress, rootLayout, noWayAuthErrorView, progress,
+        progressView, selectRegistration, sendConfirmationCodeView);
   }
 }
